The application's onCreate has grown into one long, flat run of unrelated start-up steps. SDK initialisation, tracking setup, sync manager creation and an inline anonymous date-change receiver all sit in a single block. Only comments separate them, and the tracking manager is looked up twice in a row. That makes it hard to see what the app does at start-up, or where a new step belongs. Please split start-up into clearly named steps while keeping every step and its order exactly as it is today.

Today onCreate does everything in one go. After setting `INSTANCE` it initialises the locale helper and the asset cleanup. It then starts the deep-linking SDK and calls `FirebaseApp.initializeApp`. Next it asks the token service to fetch a push token, and it calls `TrackingManager.getInstance(this)` twice to set up two kinds of tracking. After that it creates three sync managers, sets up the `ServiceProvider`, initialises shortcuts and starts the public wifi manager. It registers an anonymous `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED` that posts a `DayChangedEvent`, and finally registers itself for activity lifecycle callbacks. Only two comments mark any grouping, so a reader has to work out the phases alone.

The grouping is already there. It is just not expressed in code. The first three calls set up external SDKs, and the Robolectric comment belongs to that group. The two tracking calls are one concern. The three sync manager calls exist only for their side effect of registering on the event bus, which is what the existing comment says. The receiver registration is a six-line anonymous class sitting in the middle of what should be a short table of contents.

I plan to pull each of these groups into a private method on the application: one for the third-party SDKs, one for tracking, one that creates the sync managers, and one that registers the day-changed receiver. onCreate then reads as a short sequence of calls. `LocaleHelper.init`, `AppVersionUpdater.deleteAssetsIfNeeded`, `ServiceProvider.getInstance().setup`, the shortcut and wifi lines and `registerActivityLifecycleCallbacks` stay inline where they are. Each is already a single self-describing call, and wrapping them would only add indirection.

Inside the tracking helper I fetch the `TrackingManager` once into a local variable and call both setup methods on it. This removes the duplicated lookup. `getInstance` is probably a lazily created singleton, so the first call creates it and the second returns the same object. One lookup therefore reaches the same instance as before. If it ever did something per call, it would be surprising for a method named like that, but it is worth keeping in mind.

I also considered moving the activity counting and the empty lifecycle callbacks into a separate nested class. That would change what the application class implements, which is a wider change than this task asks for. `startedActivities`, `isAppActive()` and the start/stop transitions stay exactly as they are. Other code relies on `isAppActive()` and on `getInstance()` returning the application, and neither is touched.

Order matters most here, because several of these steps depend on earlier ones. `FirebaseApp.initializeApp` has to run before the push token fetch, and `INSTANCE` has to be set before anything that calls `MeinJenaApplication.getInstance()` internally. `LocaleHelper` does that, for example, and probably some of the managers do too. The new onCreate calls the helpers in the same sequence as the old lines. SDKs come first, then tracking, then the sync managers, then `ServiceProvider`, shortcuts and wifi, then the receiver, then the lifecycle registration. Inside each helper the statements keep their original order. So the Firebase init still precedes the token fetch, and user behaviour tracking is still set up before personalisation tracking.

Here is a cold start under the present lines. The calls run as Branch, Firebase init, token fetch, tracking lookup plus user behaviour setup, tracking lookup plus personalisation setup, `SyncManager`, `ProductSyncManager`, `ShopSyncManager`, then `ServiceProvider`. Under the new lines the effective sequence is identical, except that the tracking lookup happens once before the two setup calls. For a date-change broadcast, the current anonymous receiver posts one `DayChangedEvent` to `MeinJenaEventbus`. The receiver registered by the new helper is the same anonymous class with the same filter, so one broadcast still yields exactly one event.

The helpers are private and only called from onCreate, so no caller outside the class can notice them. The receiver is still registered on the application context with `Intent.ACTION_DATE_CHANGED` and is still never unregistered. That is the right lifetime for an application-scoped receiver, so I keep it that way rather than storing it in a field. Each new method gets a short doc comment in the file's existing style. The comment about the sync managers moves onto their helper, because that is where it now applies. The Robolectric remark stays next to `FirebaseApp.initializeApp` inside the SDK helper, and it remains true there. No imports change: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and everything else are still used from within the class.

A test should pin down behaviour that this restructuring could accidentally break. Under Robolectric, creating the application should leave `getInstance()` non-null and `isAppActive()` false. Sending an `ACTION_DATE_CHANGED` broadcast should cause a `DayChangedEvent` to reach a subscriber on the event bus. Starting and stopping an activity should still post `APPLICATION_BECOME_ACTIVE` and `APPLICATION_BECOME_INACTIVE` once each. If the test setup can observe it, checking that Firebase is initialised by the time the application is created would also guard the ordering constraint.

The result is an onCreate that lists start-up phases by name, with the details one click away. A later maintainer adding, say, another sync manager or another SDK has an obvious home for it, instead of appending to an ever-growing block.

@@ -53,30 +53,57 @@
         LocaleHelper.init(this);
         AppVersionUpdater.deleteAssetsIfNeeded(this);
 
-        Branch.getAutoInstance(this);
-        // normally done by Firebase's content provider, which hosts without providers (Robolectric) don't start
-        FirebaseApp.initializeApp(this);
-        MeinJenaFirebaseTokenService.Companion.fetchFirebasePushTokenIfNeeded(this);
-        TrackingManager.getInstance(this).setupUserBehaviourTracking();
-        TrackingManager.getInstance(this).setupPersonalizationTracking();
-
-        // the sync managers register on the event bus and sync when the app becomes active
-        SyncManager.getInstance(this);
-        ProductSyncManager.Companion.getInstance(this);
-        ShopSyncManager.Companion.getInstance(this);
+        setupThirdPartySdks();
+        setupTracking();
+        createSyncManagers();
         ServiceProvider.getInstance().setup(this);
 
         MeinJenaShortcutManager.initializeShortcuts();
         PublicWifiManager.getInstance().start(this);
 
+        registerDayChangedReceiver();
+
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Initializes the third-party SDKs (deep linking and push messaging).
+     */
+    private void setupThirdPartySdks() {
+        Branch.getAutoInstance(this);
+        // normally done by Firebase's content provider, which hosts without providers (Robolectric) don't start
+        FirebaseApp.initializeApp(this);
+        MeinJenaFirebaseTokenService.Companion.fetchFirebasePushTokenIfNeeded(this);
+    }
+
+    /**
+     * Sets up user behaviour and personalization tracking.
+     */
+    private void setupTracking() {
+        TrackingManager trackingManager = TrackingManager.getInstance(this);
+        trackingManager.setupUserBehaviourTracking();
+        trackingManager.setupPersonalizationTracking();
+    }
+
+    /**
+     * Creates the sync managers; they register on the event bus and sync when the app becomes active.
+     */
+    private void createSyncManagers() {
+        SyncManager.getInstance(this);
+        ProductSyncManager.Companion.getInstance(this);
+        ShopSyncManager.Companion.getInstance(this);
+    }
+
+    /**
+     * Posts a {@link DayChangedEvent} whenever the system date changes.
+     */
+    private void registerDayChangedReceiver() {
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 MeinJenaEventbus.getInstance().post(new DayChangedEvent());
             }
         }, new IntentFilter(Intent.ACTION_DATE_CHANGED));
-
-        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
